The how-to-book walkthrough has previous and next arrows that look the same on every page. On the first page the previous arrow silently ignores taps, and so does the next arrow on the last page, so a user can't tell the end of the walkthrough from a button that isn't working. Each arrow should be disabled and visibly faded when there is no page in its direction, and return to normal as soon as there is one. This must be right when the screen opens and after both swipes and arrow taps. Paging and titles stay as they are.

The arrows already respect the ends of the walkthrough, but only inside their click handlers. The previous handler returns early when currentItem is 0, and the next handler returns early when currentItem equals imagesList.size - 1. Nothing tells the user about either case. The button looks live, takes the tap and does nothing, which is how a broken button behaves.

The cause is that the bounds are only consulted once a tap has arrived. To show the state beforehand, the same question has to be asked whenever the page changes. The file already has a good moment for that: onPageSelected, which keeps the title in step and, as its comment says, fires for swipes as well as for button-driven changes. Putting the arrow update next to the title update covers both kinds of navigation with one call.

That listener only reports later changes, so the opening page needs its own call, just as the title does with titleList.first(). I place the first arrow update right after that line. I pass the pager's currentItem instead of a literal 0, because the arrows should describe the page the pager is actually on. On a fresh start that is 0, so the previous arrow begins disabled and the next arrow enabled. If the pager later restores another position, that counts as a page change and should reach onPageSelected, since the listener is attached in the same method. The exact timing depends on when the base class calls renderUI, so that is worth checking on a rotation.

I want the rule in one place. updateArrowButtons takes the position and the page count and decides that previous is available when position > 0 and next when position < pageCount - 1. A small showArrow then applies the result to one button. If I left the early returns in the handlers as well, the same two bounds would be written twice, and a later change to one copy could leave an arrow that looks live and does nothing, which is exactly the present problem.

Dropping the early returns is safe for two reasons. A disabled button does not run its click listener for a tap, and onPageSelected is dispatched as part of setting currentItem, so the arrow goes off in the same step that reaches the end. If something still invokes the click in code, the handler asks for page -1 or for one past the last, and ViewPager clamps a requested index into the adapter's range. The pager then stays on the page it already shows, which is the result the early returns gave.

Take page 0 with six images. Today the previous arrow is drawn at its usual strength, and a tap enters the handler, finds currentItem == 0 and returns. With the new lines, updateArrowButtons(0, 6) evaluates 0 > 0 as false, so previous is disabled with alpha 0.3, while 0 < 5 is true, so next is enabled with alpha 1. A tap on previous still moves nothing, but now the screen says so.

Now go from page 4 to page 5. Today the next handler moves the pager and onPageSelected sets the title, but the next arrow looks the same as before, and another tap is swallowed because 5 equals imagesList.size - 1. With the new lines, onPageSelected(5) also calls updateArrowButtons(5, 6): 5 > 0 keeps previous on, and 5 < 5 turns next off and fades it. Swiping back to page 4 gives 4 < 5, which restores next at once.

Disabling alone would not be enough. Whether a disabled ImageButton looks different depends on its drawable and background, and I can't assume those have a disabled state. Setting alpha alongside isEnabled makes the difference visible regardless. Setting alpha alone would be the opposite mistake, because accessibility services read the enabled flag and would still present a faded arrow as usable. I set both from the same boolean so they can't drift apart.

Hiding the arrow is the obvious alternative, and I decide against it. With GONE the neighbouring views could shift as the user reaches an end, depending on the layout. With INVISIBLE the place stays, but a touch there would no longer belong to the button and could reach whatever lies beneath. A disabled button that is still clickable keeps consuming the touch, so a tap on a faded arrow has no side effect, as now. Wrapping around from the last page to the first would also remove the dead tap, but it changes how the walkthrough moves, and nobody needs that here.

The two alpha values go into the companion object as private constants, so the look can be tuned without searching through the method. I pick 0.3 for the faded state as faint enough to read as off while the arrow stays recognisable. The enabled value is 1, which assumes the layout does not already give these buttons a lower alpha. That probably holds, but it should be confirmed against the layout, because otherwise the arrows would become slightly stronger than designed.

The degenerate sizes work out too. With a single page, 0 > 0 and 0 < 0 are both false, so both arrows are off. With an empty list the next check becomes 0 < -1, which is also false. Neither happens with six images, but using pageCount means adding or dropping an image needs no change to the arrow logic. The opening comment that describes the buttons as stopping at the ends also has to mention that they are now disabled and dimmed.

A test should pin the state at both ends and in the middle: previous disabled and next enabled on opening, both enabled on page 2, and next disabled on page 5. It should reach page 5 once through the arrow and once by changing the pager's page directly, to show that both routes update the buttons, and then step back to page 4 to confirm that the alpha returns to 1 along with the enabled flag. A final check that calling performClick on a disabled arrow leaves currentItem unchanged covers the part that now rests on ViewPager's clamping.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page how-to-book walkthrough in a ViewPager, with a dots indicator, a title that
- * follows the current page, and previous/next buttons that stop at the first and last page.
+ * follows the current page, and previous/next buttons that stop at the first and last page. A
+ * button with no page left in its direction is disabled and dimmed.
  * onCreateView only inflates the layout. initEvents wires the back button, and renderUI builds the
  * pager and its listeners. renderUI finds every view through getView()!!, so it must run only
  * after the view has been created. The image list and the title list are read by the same page
@@ -25,6 +26,16 @@
 class HowToBookFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Opacity of a previous/next button that leads to another page.
+         */
+        private const val ARROW_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of a previous/next button at the end of the walkthrough it points to.
+         */
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
         fun newInstance(): HowToBookFragment {
             return HowToBookFragment()
         }
@@ -74,24 +85,24 @@
         // The page-change listener is added below and reports only later changes, so the first
         // page's title is set here directly.
         getView()!!.findViewById<TextView>(R.id.text_title).text = titleList.first()
+        // The buttons need a first update for the same reason.
+        updateArrowButtons(
+            position = getView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem,
+            pageCount = imagesList.size
+        )
 
         getView()!!.findViewById<ImageButton>(R.id.image_button_previous)
             .setOnClickListener {
-                // On page 0 the tap does nothing, so the index never goes below zero.
-                if (getView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem == 0)
-                    return@setOnClickListener
-
+                // updateArrowButtons disables this button on page 0, so a tap there never gets
+                // here. A click made in code would ask for page -1, which ViewPager clamps to 0.
                 getView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem = getView()!!
                     .findViewById<ViewPager>(R.id.viewPager).currentItem.minus(1)
             }
 
         getView()!!.findViewById<ImageButton>(R.id.image_button_next)
             .setOnClickListener {
-                // The last index is imagesList.size - 1, which is 5 for six images. A tap there
-                // does nothing.
-                if (getView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem == imagesList.size - 1)
-                    return@setOnClickListener
-
+                // updateArrowButtons disables this button on the last page, so a tap there never
+                // gets here. ViewPager clamps an index past the end to the last page.
                 getView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem = getView()!!
                     .findViewById<ViewPager>(R.id.viewPager).currentItem.plus(1)
             }
@@ -107,12 +118,40 @@
                 }
 
                 // Fires for swipes and for the button-driven currentItem changes above, so the
-                // title stays in step with either kind of navigation.
+                // title and the previous/next buttons stay in step with either kind of navigation.
                 override fun onPageSelected(position: Int) {
                     getView()!!.findViewById<TextView>(R.id.text_title).text = titleList[position]
+                    updateArrowButtons(position, imagesList.size)
                 }
 
             })
+    }
+
+    /**
+     * Shows on each button whether there is a page left in its direction. The ends of the
+     * walkthrough are decided only here, so the click listeners need no bounds of their own.
+     *
+     * [position] is the current page, counted from zero, and [pageCount] is the number of pages.
+     * With six pages the previous button is off on page 0 and the next button is off on page 5.
+     */
+    private fun updateArrowButtons(position: Int, pageCount: Int) {
+        showArrow(
+            button = getView()!!.findViewById<ImageButton>(R.id.image_button_previous),
+            hasTarget = position > 0
+        )
+        showArrow(
+            button = getView()!!.findViewById<ImageButton>(R.id.image_button_next),
+            hasTarget = position < pageCount - 1
+        )
+    }
+
+    /**
+     * A disabled ImageButton ignores taps but looks different only if its drawable has a disabled
+     * state. The alpha makes the difference visible in any case.
+     */
+    private fun showArrow(button: ImageButton, hasTarget: Boolean) {
+        button.isEnabled = hasTarget
+        button.alpha = if (hasTarget) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     override fun subscribeUI(view: View) {
